The app lock screen can only change one app at a time. Someone who wants to protect every installed app, or release them all, has to tap each row one by one. The screen also gets no word when a lock is toggled, so any "lock all" control or counter on it cannot stay in step with the list.

I want the list to support locking or unlocking every app in one step, saved the same way single taps are. It should also be able to tell the hosting screen how many apps are locked out of how many after every change.

Today the adapter keeps lock state in two places. The durable copy lives in the "appLock" preference store, one boolean per package name. The working copy is the `lockStates` array, one slot per row. The array is built lazily inside `onBindViewHolder`. It is rebuilt only when it is null or when its length differs from `apps.size()`. The only thing that ever changes a state is the click listener on a row. It flips `lockStates[position]`, writes that value under `apps.get(position).packageName`, and calls `notifyItemChanged(position)`. Nothing else in the class writes a lock state, and nothing outside the class learns that one changed.

So there are two gaps. There is no bulk operation, even though the storage model makes one trivial: it is the same `put` call in a loop. And the hosting screen has no signal. The activity builds the adapter straight from its `appList`. If it wants a "lock all" switch or a "3 of 12 locked" caption, it would have to reach into the preference store itself and guess when to refresh.

The first thing I need is to load the array somewhere other than a bind. A bulk call or a count query can come before any row has been bound, and then `lockStates` is still null. I will move the existing reload block, with its comment about same-size lists, into a private `loadLockStates()` helper. `onBindViewHolder` calls it in place of the inline block, so binding behaves exactly as before. The condition, the per-package `getBoolean` lookup and the "absent reads as false" rule all stay the same, because I keep the lines as they are.

For the bulk action I add `setAllLocked(boolean locked)`. It returns at once when `apps` is null or empty, which matches `getItemCount` treating a null list as zero rows. Otherwise it allocates a fresh `boolean[apps.size()]` rather than going through the loader. The loader would read every preference just to overwrite it, and a fresh array of the right length also settles any stale length. It sets every slot and writes every package key with the same `SPUtils.getInstance("appLock").put` call the click handler uses, so the stored format is unchanged. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new icon. I considered calling `notifyItemChanged` for each row. Every row changes potentially, though, and a full refresh is the plain choice.

To let the screen reflect state, I add `isAllLocked()` and `getLockedCount()`. Both load the array on demand and treat a null list as nothing locked. `isAllLocked()` returns false for an empty list. A "lock all" toggle shown as already on over an empty list would be misleading. For the push side, I add a small nested `OnLockChangeListener` interface with one method that takes the locked count and the total, plus a setter. A private `dispatchLockChange()` calls it when a listener is set. The row click calls it right after `notifyItemChanged(position)`, and `setAllLocked` calls it after its refresh. Both are real state changes. Binding is not a change, so it does not dispatch. That avoids callbacks firing while the list merely scrolls.

I keep the listener as a count and total rather than a per-package event. The screen's needs, a toggle and a caption, are fully served by those two numbers. A per-package callback would push the counting onto every caller. It stays optional: with no listener set, nothing happens, and the activity's plain `new AppLockAdapter(appList)` keeps compiling and behaving as it does now.

An example: apps a, b and c, with a stored true, b stored false and c absent. Today binding yields `lockStates` of [true, false, false]. Locking everything takes two taps, on b and on c, and nobody outside hears about either. Under the new code, `setAllLocked(true)` writes true for a, b and c and sets the array to [true, true, true]. It refreshes the list, and the listener receives 3 and 3. A later tap on b gives [true, false, true], writes false for b, and the listener receives 2 and 3. `isAllLocked()` then answers false.

Edge cases: calling any of the new methods before the first bind works, because each loads or builds the array itself. A list replaced with one of a different length is reloaded by the helper exactly as before. A same-size replacement still keeps old states, as the existing comment says. I leave that alone, since it is not what this task is about. The click handler still uses the bind-time `position`. That is fine here, because the full refresh from the bulk action rebinds every row and so replaces every listener.

Beyond the code, the header comment at the top of the class only mentions taps. I extend it to mention the one-step lock or unlock and the optional listener, so it stays accurate. No imports change, since `SPUtils` is already imported and nothing new from outside is used.

A test should pin down several things. After `setAllLocked(true)`, every package key in "appLock" is true and `getLockedCount()` equals the list size. `setAllLocked(false)` clears them all. A tap after a bulk call reports the decremented count to the listener. With a null or empty list, `setAllLocked` writes nothing, reports nothing, and `isAllLocked()` is false. Binding on its own should never invoke the listener.

@@ -3,6 +3,8 @@
  * package name as booleans in the "appLock" preference store through SPUtils. An in-memory array
  * caches those states by row and is reloaded from preferences when it is missing or its length no
  * longer matches the list. A tap flips the cached state, writes it back and rebinds the row.
+ * Every row can also be locked or unlocked in one step, and an optional listener hears the
+ * number of locked apps after each change.
  */
 package com.du.speed.booster.speedcleaner.applock.adapter;
 
@@ -26,6 +28,7 @@
     private List<AppInfo> apps;
     private Context context;
     private boolean[] lockStates;
+    private OnLockChangeListener lockChangeListener;
 
     public AppLockAdapter(List<AppInfo> apps) {
         this.apps = apps;
@@ -42,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
-        // The reload happens only on a missing array or a length change, so a replaced list of the
-        // same size keeps the earlier states.
-        if(lockStates==null||lockStates.length!=apps.size()){
-            lockStates = new boolean[apps.size()];
-            for(int i=0;i<apps.size();i++) {
-                // Packages with no stored entry read as false, so they show as unlocked.
-                lockStates[i] = SPUtils.getInstance("appLock").getBoolean(apps.get(i).packageName);
-            }
-        }
+        loadLockStates();
         if(lockStates[position]) {
             holder.lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_luckon));
         }
@@ -68,6 +63,7 @@
                 lockStates[position] = !lockStates[position];
                 SPUtils.getInstance("appLock").put(apps.get(position).packageName,lockStates[position]);
                 notifyItemChanged(position);
+                dispatchLockChange();
             }
         });
     }
@@ -76,6 +72,62 @@
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder is never reached with one.
         return apps == null?0:apps.size();
+    }
+
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
+    }
+
+    public void setAllLocked(boolean locked) {
+        if(apps == null||apps.isEmpty()) {
+            return;
+        }
+        lockStates = new boolean[apps.size()];
+        for(int i=0;i<apps.size();i++) {
+            lockStates[i] = locked;
+            SPUtils.getInstance("appLock").put(apps.get(i).packageName,locked);
+        }
+        notifyDataSetChanged();
+        dispatchLockChange();
+    }
+
+    public boolean isAllLocked() {
+        if(apps == null||apps.isEmpty()) {
+            return false;
+        }
+        return getLockedCount() == apps.size();
+    }
+
+    public int getLockedCount() {
+        if(apps == null) {
+            return 0;
+        }
+        loadLockStates();
+        int count = 0;
+        for(boolean state : lockStates) {
+            if(state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void loadLockStates() {
+        // The reload happens only on a missing array or a length change, so a replaced list of the
+        // same size keeps the earlier states.
+        if(lockStates==null||lockStates.length!=apps.size()){
+            lockStates = new boolean[apps.size()];
+            for(int i=0;i<apps.size();i++) {
+                // Packages with no stored entry read as false, so they show as unlocked.
+                lockStates[i] = SPUtils.getInstance("appLock").getBoolean(apps.get(i).packageName);
+            }
+        }
+    }
+
+    private void dispatchLockChange() {
+        if(lockChangeListener != null) {
+            lockChangeListener.onLockChanged(getLockedCount(), apps.size());
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +143,8 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
         }
     }
+
+    public interface OnLockChangeListener {
+        void onLockChanged(int lockedCount, int total);
+    }
 }
